Rental and payment analytics events describe an item differently from every other item event. The rental confirmation, discount voucher and thank-you events always send content_type "Non Sports" and never send offer_type or item_type, even when the item is sports content. Payment status events leave content_type out entirely. Meanwhile the rules that turn an item into video, content, offer and item type are copied into five methods. Every item event should classify the same item the same way, with rental and payment events carrying the full set of item attributes. That keeps reports comparable across the purchase funnel.

Item-related events in this class report up to four attributes: video_type, content_type, offer_type and item_type. The rules behind them are simple. OttPaymentType "ppv" or "svod" gives "TVOD" or "SVOD". A non-empty NpvrId makes the item "Sports", otherwise it is "Non Sports". The offer type is "Sports" for sports content, otherwise the video type. The item type is a label taken from the item's type enum. Today those four lines of derivation are written out by hand in clickItemPosterTrack, paymentStatusTrack, setupLoadDetailProperties, trackClickEventOnItemDetail and trackPlayerStartedStatus. The copies agree today only because each one was typed the same way. One of them spells the sports offer as contentType and the others as the literal "Sports".

The rental path never got a copy at all. trackClickEventOnRental calls the four-argument setEventCustomParameters overload. It passes getVideoType for the video type, the caller's screen, the custom id, and a hard-coded "Non Sports". That overload sends null for offer type, item type and rail, so those keys never appear. So a rental confirmation, discount voucher or thank-you event for a sports pay-per-view item says "Non Sports", even though the detail page and player events for that same item say "Sports". A funnel built from detail view to rental to playback cannot line up by content_type or offer_type.

paymentStatusTrack has a related gap. It works out contentType but uses it only to choose the offer type. It passes null as the content type to setEventCustomParameters, so payment error events carry no content_type key. Its doc comment states this as a rule, but nothing else in the class needs it to be so. It is simply the one item event that drops the attribute.

Here is a concrete case. Take an episode with OttPaymentType "ppv" and a non-empty NpvrId. Its detail-page events send video_type "TVOD", offer_type "Sports", item_type "Episode" and content_type "Sports". Today its rental confirmation event sends only video_type "TVOD", the formatted rental screen, product_id and content_type "Non Sports". After this work the rental event sends video_type "TVOD", offer_type "Sports", item_type "Episode" and content_type "Sports", with the same screen and product_id. For a plain "ppv" movie without NpvrId, a rental event gains offer_type "TVOD" and item_type "Movie". Its content_type stays "Non Sports", so non-sports items see only additive keys.

Take a payment error for that same ppv movie. It now carries category "Credit Card Payment", label "TVOD", video_type "TVOD", offer_type "TVOD", item_type "Movie", product_id and video_title. Afterwards it also carries content_type "Non Sports". Label and video_title stay as they are, and so does the event name the caller passes in, such as "Payment Error".

I want the classification to exist once, as a value, rather than as a sixth copy in the rental method. So I plan a small private static nested class. It takes an ItemSummary and holds the four strings. ItemDetail is already passed wherever an ItemSummary is expected, for example in clickCastCrewTrack. So one constructor taking ItemSummary covers detail pages, posters, players, payments and rentals. The nested class can call the outer private helpers getVideoType, getSportsOfferType and getItemType directly, so those stay where they are and keep their behaviour. I also give it a screen method. Three of the copies pass their derived item type and offer type to getScreen to format the general or player screen resource, and the method simply forwards its item type and offer type to getScreen.

I considered a smaller option: add offer and item type derivation inline in trackClickEventOnRental and flip the hard-coded content type. That fixes the symptom but leaves six hand-written copies of the same rule, so the next rule change has six chances to drift. I also considered having setEventCustomParameters take the classification directly. But clickItemPosterTrack deliberately sends content_type only for "Click Product Poster", and setupLoadDetailProperties writes its keys with its own null checks and an unconditional product_id. Keeping the existing seven-argument setEventCustomParameters and feeding it the classification's fields preserves those per-event differences exactly.

In setupLoadDetailProperties I keep the explicit puts and the unconditional product_id put. Only the source of the values changes. Routing it through setEventCustomParameters would omit a null product_id instead of putting it, and I do not want that subtle payload change riding along. Its screen is still the general screen_parameters format, and the player keeps player_screen_parameters.

After the rental method switches to the seven-argument form, the four-argument setEventCustomParameters overload exists only for the rental path. Its comment describes exactly the behaviour being removed: offer type, item type and rail passed as null. It is private, so nothing outside the class can depend on it. I remove it together with its comment instead of leaving a helper whose whole purpose was the omission.

Comments need mending in three places. The one above trackClickEventOnRental says rental events send only a fixed "Non Sports" and do not derive offer or item type. The one above paymentStatusTrack says content_type is left out. The one above the removed overload goes away with it. setupLoadDetailProperties' comment, saying content_type is always "Sports" or "Non Sports", stays true. The new class itself documents that contentType is never null while the other three may be null. setEventCustomParameters already skips empty values, so a null video type or item type still just leaves the key absent.

Nothing a caller passes changes. All the public method signatures stay as they are, so the existing uses still compile: SubscribeFragment's rental and payment calls, DhHeroViewHolder's rent and trailer calls, and the poster calls from ContinueWatchingItemVH and ListEntryViewModel. The null-item guards in the public rental and detail methods remain in front of the derivation, so a null item still sends nothing. paymentStatusTrack and clickItemPosterTrack still require a non-null item, as before. The construction happens at the same point each derivation used to, so trackPlayerStartedStatus still derives and formats its screen before getDefaultProperty resets the shared properties. That order never mattered, because the derivation does not touch the shared map.

The edge cases are the ones the helpers already define. An empty or unlisted OttPaymentType yields a null video type. If the item is also non-sports, the offer type is null too, and both keys drop out, in rental events exactly as elsewhere. An unknown item type yields a null item_type that is likewise skipped. An item with NpvrId but no payment type yields offer "Sports" and content "Sports" with no video_type. That is now true for rentals as well, where today such an event would have sent "Non Sports" with no offer at all.

A test should pin down the rental events for a sports item and a non-sports item. Each should be captured through clickConfirmPaymentTrack, clickDiscountVoucherTrack and clickRentalThankYouTrack, asserting the content_type, offer_type and item_type values above. A second test should check that paymentStatusTrack now includes content_type while label stays the video type. A third should check that clickItemPosterTrack still omits content_type for any event name other than "Click Product Poster". A last one should compare the detail-page screen() properties before and after for one movie and one sports episode, to confirm they are identical.

@@ -142,18 +142,15 @@
      */
     public static void clickItemPosterTrack(Context context, ItemSummary itemSummary, String label, String eventName, AccountActions accountActions, PageActions pageActions, String lastScreen) {
         getDefaultProperty(accountActions);
-        String videoType = getVideoType(itemSummary.getCustomFields());
-        String contentType = getSportsOfferType(itemSummary.getCustomFields()) != null ? "Sports" : "Non Sports";
-        String offerType = TextUtils.equals(contentType,"Sports") ? contentType : videoType;
-        String itemType = getItemType(itemSummary);
+        ItemClassification classification = ItemClassification.of(itemSummary);
 
         // Resolved with no context, so a detail page yields the category "Item Details" and a Keep
         // Watching or library static page yields its own page category.
         setEventParameters(getCategoryByPath(lastScreen, pageActions), label, null);
         // content_type is only reported for product poster clicks
-        setEventCustomParameters(videoType, offerType, itemType, null,
-                getCategoryOrScreen(context, lastScreen, itemType, offerType, itemSummary.getTitle(), pageActions),
-                itemSummary.getCustomId(), eventName.equals("Click Product Poster") ? contentType : null);
+        setEventCustomParameters(classification.videoType, classification.offerType, classification.itemType, null,
+                getCategoryOrScreen(context, lastScreen, classification.itemType, classification.offerType, itemSummary.getTitle(), pageActions),
+                itemSummary.getCustomId(), eventName.equals("Click Product Poster") ? classification.contentType : null);
 
         Analytics.with(context).track(eventName, defaultProperties);
     }
@@ -272,19 +269,18 @@
 
     /**
      * Unlike the other item events, the label here is the video type and the title goes into
-     * "video_title". content_type is left out, and offer_type is "Sports" when NpvrId is present,
-     * else the video type. itemSummary must be non-null, and the event name comes from the caller.
+     * "video_title". The item is classified as in every other item event, so content_type is sent
+     * and offer_type is "Sports" when NpvrId is present, else the video type. itemSummary must be
+     * non-null, and the event name comes from the caller.
      */
     public static void paymentStatusTrack(Context context, AccountActions accountActions, ItemSummary itemSummary, String trackErrorName) {
-        String videoType = getVideoType(itemSummary.getCustomFields());
-        String contentType = getSportsOfferType(itemSummary.getCustomFields());
-        String offerType = contentType != null ? "Sports" : videoType;
-        String itemType = getItemType(itemSummary);
-
-        getDefaultProperty(accountActions);
-
-        setEventParameters("Credit Card Payment", videoType, null);
-        setEventCustomParameters(videoType, offerType, itemType, null, null, itemSummary.getCustomId(), null);
+        ItemClassification classification = ItemClassification.of(itemSummary);
+
+        getDefaultProperty(accountActions);
+
+        setEventParameters("Credit Card Payment", classification.videoType, null);
+        setEventCustomParameters(classification.videoType, classification.offerType, classification.itemType, null, null,
+                itemSummary.getCustomId(), classification.contentType);
 
         defaultProperties.put("video_title", itemSummary.getTitle());
 
@@ -429,28 +425,25 @@
      */
     private static String setupLoadDetailProperties(Context context, Page pageModel) {
         ItemDetail itemDetail = getItemDetailByType(pageModel);
-        String videoType = getVideoType(itemDetail.getCustomFields());
-        String contentType = getSportsOfferType(itemDetail.getCustomFields()) != null ? "Sports" : "Non Sports";
-        String offerType = TextUtils.equals(contentType,"Sports") ? "Sports" : videoType;
-        String itemType = getItemType(itemDetail);
-
-        if (videoType != null) {
-            defaultProperties.put("video_type", videoType);
-        }
-
-        if (offerType != null) {
-            defaultProperties.put("offer_type", offerType);
-        }
-
-        if (itemType != null) {
-            defaultProperties.put("item_type", itemType);
-        }
-
-        defaultProperties.put("content_type", contentType);
+        ItemClassification classification = ItemClassification.of(itemDetail);
+
+        if (classification.videoType != null) {
+            defaultProperties.put("video_type", classification.videoType);
+        }
+
+        if (classification.offerType != null) {
+            defaultProperties.put("offer_type", classification.offerType);
+        }
+
+        if (classification.itemType != null) {
+            defaultProperties.put("item_type", classification.itemType);
+        }
+
+        defaultProperties.put("content_type", classification.contentType);
         defaultProperties.put("product_id",itemDetail.getCustomId());
 
         // Uses the general screen format, not the player format used by trackPlayerStartedStatus.
-        return getScreen(context, itemType, offerType, itemDetail.getTitle(), R.string.screen_parameters);
+        return classification.screen(context, itemDetail.getTitle(), R.string.screen_parameters);
     }
 
 
@@ -604,6 +597,53 @@
     }
 
     /**
+     * The attributes every item event reports, derived once from an item so that detail, poster,
+     * player, payment and rental events classify the same item the same way. Example: an item with
+     * OttPaymentType "ppv", no NpvrId and type MOVIE gives video "TVOD", content "Non Sports",
+     * offer "TVOD" and item "Movie".
+     */
+    private static final class ItemClassification {
+        /**
+         * "TVOD" or "SVOD", or null when the payment type is missing or not listed.
+         */
+        final String videoType;
+        /**
+         * "Sports" when the item has a non-empty NpvrId, otherwise "Non Sports"; never null.
+         */
+        final String contentType;
+        /**
+         * "Sports" for sports content whatever the payment type, otherwise the video type.
+         */
+        final String offerType;
+        /**
+         * The item type label, or null when the type is missing or not listed.
+         */
+        final String itemType;
+
+        private ItemClassification(ItemSummary itemSummary) {
+            videoType = getVideoType(itemSummary.getCustomFields());
+            contentType = getSportsOfferType(itemSummary.getCustomFields()) != null ? "Sports" : "Non Sports";
+            offerType = TextUtils.equals(contentType,"Sports") ? contentType : videoType;
+            itemType = getItemType(itemSummary);
+        }
+
+        /**
+         * itemSummary must be non-null.
+         */
+        static ItemClassification of(ItemSummary itemSummary) {
+            return new ItemClassification(itemSummary);
+        }
+
+        /**
+         * Formats the given screen resource with this item type and offer type and the title, as
+         * getScreen does; context must be non-null.
+         */
+        String screen(Context context, String title, int screenParameters) {
+            return getScreen(context, itemType, offerType, title, screenParameters);
+        }
+    }
+
+    /**
      * Short form for events with no business value and no rail.
      */
     private static void trackClickEventOnItemDetail(Context context, ItemSummary itemDetail, String eventName, AccountActions accountActions) {
@@ -619,28 +659,29 @@
 
         setEventParameters("Item Details", itemDetail.getTitle(), businessId);
 
-        String videoType = getVideoType(itemDetail.getCustomFields());
-        String contentType = getSportsOfferType(itemDetail.getCustomFields()) != null ? "Sports" : "Non Sports";
-        String offerType = TextUtils.equals(contentType,"Sports") ? "Sports" : videoType;
-        String itemType = getItemType(itemDetail);
+        ItemClassification classification = ItemClassification.of(itemDetail);
 
         // The screen uses the general format, with the same item type, offer type and title that
         // are sent as separate keys.
-        setEventCustomParameters(videoType, offerType, itemType, rail, getScreen(context, itemType, offerType, itemDetail.getTitle(), R.string.screen_parameters), itemDetail.getCustomId(), contentType);
+        setEventCustomParameters(classification.videoType, classification.offerType, classification.itemType, rail,
+                classification.screen(context, itemDetail.getTitle(), R.string.screen_parameters), itemDetail.getCustomId(), classification.contentType);
 
         Analytics.with(context).track(eventName, defaultProperties);
     }
 
     /**
-     * Rental events send only video_type, screen, product_id and a fixed content_type of "Non
-     * Sports"; offer and item type are not derived here.
+     * Rental events classify the item like every other item event, so video_type, offer_type,
+     * item_type and content_type match the detail and player events for the same item. The screen
+     * comes from the caller.
      */
     private static void trackClickEventOnRental(Context context, ItemDetail itemDetail, String businessId, String eventName, String category, String screen, AccountActions accountActions) {
         getDefaultProperty(accountActions);
 
         setEventParameters(category, itemDetail.getTitle(), businessId);
 
-        setEventCustomParameters(getVideoType(itemDetail.getCustomFields()), screen, itemDetail.getCustomId(), "Non Sports");
+        ItemClassification classification = ItemClassification.of(itemDetail);
+        setEventCustomParameters(classification.videoType, classification.offerType, classification.itemType, null,
+                screen, itemDetail.getCustomId(), classification.contentType);
 
         Analytics.with(context).track(eventName, defaultProperties);
     }
@@ -658,13 +699,6 @@
         if (!TextUtils.isEmpty(label)) {
             defaultProperties.put("label", label);
         }
-    }
-
-    /**
-     * Rental form: offer type, item type and rail are passed as null and so are omitted.
-     */
-    private static void setEventCustomParameters(String videoType, String screen, String productId, String contentType) {
-        setEventCustomParameters(videoType, null, null, null, screen, productId, contentType);
     }
 
     /**
@@ -758,19 +792,17 @@
         if (itemDetail == null) {
             return;
         }
-        String videoType = getVideoType(itemDetail.getCustomFields());
-        String contentType = getSportsOfferType(itemDetail.getCustomFields()) != null ? "Sports" : "Non Sports";
-        String offerType = TextUtils.equals(contentType,"Sports") ? "Sports" : videoType;
-        String itemType = getItemType(itemDetail);
+        ItemClassification classification = ItemClassification.of(itemDetail);
 
         // Uses the player screen format, so player events report a different screen string than
         // detail events for the same item.
-        String screen = getScreen(context, itemType, offerType, itemDetail.getTitle(), R.string.player_screen_parameters);
+        String screen = classification.screen(context, itemDetail.getTitle(), R.string.player_screen_parameters);
 
         getDefaultProperty(accountActions);
 
         setEventParameters(getCategoryByPath(lastScreen, pageActions), itemDetail.getTitle(), null);
-        setEventCustomParameters(videoType, offerType, itemType, null, screen, itemDetail.getCustomId(), contentType);
+        setEventCustomParameters(classification.videoType, classification.offerType, classification.itemType, null,
+                screen, itemDetail.getCustomId(), classification.contentType);
 
         // The error text is sent under "other" only on failure.
         if (!TextUtils.isEmpty(error)) {
